When a response carries a section tag the reader does not know, the tag is ignored without a word. The reader then goes on and treats the next payload bytes as further tags, so it acts on misread data. It can even start loading a level from a corrupt stream. After such a response the reader gives no account of what went wrong.

A malformed response should stop being read at the first unknown tag. The reader should be free for the next response, and the failure should be kept as a readable message that says what was wrong.

The response format is a list of tagged sections. The parser reads a byte, stores it in the next slot of `buffer`, and switches on it. Tags 0 through 4 each consume their own payload, and -1 ends the list. The switch has no default branch. A tag such as 7 matches nothing, `done` stays false and the loop moves to the next slot. The next `readByte()` then lands inside whatever payload the unknown section carried, and that byte is taken as a tag. From that point every read is out of step with the stream. A stray 3 would make the reader pull an int as `levelId` and a long and a string after it. A stray 1 would swallow eight bytes as a timestamp.

The damage does not stay local. After the loop, `buffer[0] == 3` selects the loading path. That path calls `setSelectedId(this.levelId)`, shows the loading message, switches the UI mode and calls `preload()`. A corrupt tail after a valid section 3 still sends the client into a load. Nothing is recorded either. The fields `lastState` and `lastMessage` exist, but this class never writes them and other code may rely on them, so I do not want to take them over for a new purpose.

I can only act well at the point where the unknown tag appears. Its payload length is unknown, so skipping it is impossible. Guessing a length would trade one misread for another. The honest response is to stop reading. I add a default branch that writes a description to a new private `lastError` field and sets `done`, so the loop ends exactly as it does on -1. The message names the tag byte, the slot position and the server id that was read at the top of the response. Together those are enough to tell which response and which part of it broke.

I also considered throwing an exception from the default branch. That looks tempting, but `busy` is set to true before parsing starts and only `reset()` or `checkCompletion()` clear it. An exception thrown from inside the loop would leave the reader locked, because every later call returns at once on `if (!this.busy)`. The reader probably runs on behalf of a task object that holds it as its owner, and an uncaught exception there may do more harm than a dropped response. So I record the failure and release the reader instead of throwing.

After the loop, a non-null `lastError` takes an abort path. It clears `busy` and `pending`, hides `GameManager.dataCache` the same way the normal non-loading branch does, and returns before the `buffer[0] == 3` check. A broken response can therefore never start a preload. Sections parsed before the bad tag have already had their effects, such as a title set by section 3 or a result code handed to `npcManager`. I leave those alone, because they were read from bytes that were still in step.

`lastError` is cleared next to `retryCount = 0` at the start of each accepted response, so a failure never leaks into the next parse. A new `getLastError()` exposes it. Existing callers keep the same calls and the same results, and only code that chooses to ask sees anything new. `reset()` does not touch the field, so a caller can still read the reason after releasing the reader.

One more silent exit belongs with this. `checkCompletion()` drops `busy` when `MapScene.mapInfo.getPlayerSprite()` returns null and gives no reason. I write a message there as well, naming the server id. Its control flow stays as it is: `busy` still becomes false and the method still returns.

Take an example stream for server 5: tag 4, shorts 10 and 20, then tag 7 followed by some payload. Today `minValue` is 10 and `maxValue` is 20, tag 7 is ignored, and the first payload byte becomes the next tag. Whatever that byte is decides what happens next. With the new branch the reader stops at slot 1. `lastError` reads "Unknown response section tag 7 at position 1 for server 5", `busy` and `pending` are false, and the data cache is hidden. A well-formed stream such as 3, int, long, string, -1 never reaches the default branch, leaves `lastError` null and takes the loading path exactly as before.

The comment above the loop says -1 ends the list. I extend it to say that an unknown tag also stops the read and why, so the comment matches the code.

A test should feed a stream with an unknown tag after a valid section 4 and check four things. `minValue` and `maxValue` keep their parsed values. `isBusy()` is false afterwards. `getLastError()` carries the tag and position. Another parse is accepted. A second test should put an unknown tag after a valid section 3 and confirm that no preload starts. A third should parse a clean response after a failed one and find `getLastError()` back to null.

@@ -22,6 +22,7 @@
     int lastState = 0;
     String lastMessage = "";
     int progress = 0;
+    private String lastError = null;
 
     public final void parseResponse(DataReader dataStream) {
         if (!this.busy) {
@@ -31,10 +32,12 @@
             this.busy = true;
             this.pending = true;
             this.retryCount = 0;
+            this.lastError = null;
             this.serverId = dataStream.readInt();
             this.playerName = dataStream.readString();
             MapScene.uiManager.taskGuide.updateTask(this.serverId, this.playerName);
-            // Each byte tags the next section; -1 ends the list.
+            // Each byte tags the next section; -1 ends the list. An unknown tag
+            // also stops the read, since its payload cannot be skipped safely.
             for (int idx = 0; idx < this.buffer.length; ++idx) {
                 boolean done = false;
                 switch (this.buffer[idx] = dataStream.readByte()) {
@@ -82,9 +85,23 @@
                         this.maxValue = dataStream.readShort();
                         break;
                     }
+                    default: {
+                        // The payload length of an unknown section is unknown too,
+                        // so every byte after this tag would be misread.
+                        this.lastError = "Unknown response section tag " + this.buffer[idx] + " at position " + idx + " for server " + this.serverId;
+                        done = true;
+                        break;
+                    }
                 }
                 if (!done) continue;
                 break;
+            }
+            if (this.lastError != null) {
+                // Never start loading from a response that could not be read to its end.
+                this.busy = false;
+                this.pending = false;
+                GameManager.dataCache.setVisible(false);
+                return;
             }
             if (this.buffer[0] == 3) {
                 ++this.retryCount;
@@ -103,6 +120,11 @@
         return this.busy;
     }
 
+    // Why the last response was dropped, or null if it was handled normally.
+    public final String getLastError() {
+        return this.lastError;
+    }
+
     public final void reset() {
         this.busy = false;
         this.pending = false;
@@ -115,6 +137,7 @@
     public final void checkCompletion() {
         Sprite playerSprite = MapScene.mapInfo.getPlayerSprite();
         if (playerSprite == null) {
+            this.lastError = "No player sprite on the map to complete the response for server " + this.serverId;
             this.busy = false;
             return;
         }
